Tapping some buttons twice in quick succession makes their action happen twice. On the test screen, a fast double tap on the submit button stacks two "Submit the test?" confirmations, and confirming both hands the same test to submission twice. On the test guide sheet, a double tap on its button can dismiss the sheet twice and run the follow-up step, such as starting the test, a second time. Each tap should act once: no second confirmation while one is open, and no second run of the sheet's follow-up. Cancelling the confirmation must still let the user tap submit again later.

Kind 4 handles the submit button of a test run. On every click it counts the unanswered questions, builds a MaterialAlertDialogBuilder with a title and a message, and attaches a positive button that calls Exam.submit and a negative button that only closes the dialog. Then it calls builder.show(). Nothing records that a confirmation is already on screen. Kind 10 handles the button on the test guide bottom sheet. It stores test_guide_ok when the box is ticked, dismisses the BottomSheetDialog, and runs the Runnable it was given. Nothing records that this has already happened.

Both paths therefore rely on the first tap taking the button away before a second tap can land. That is not guaranteed. A dialog or sheet becomes visible a frame or two after show() or dismiss() is called. Two taps queued in that window both reach onClick, and each runs the whole case again.

Take kind 4 with a test that has two blank written answers. The first tap shows a dialog that says "2 questions are not answered. Submit anyway?". A second tap a moment later runs the same count and shows an identical dialog on top. The user presses Submit on the top one, sees an identical dialog still there, and presses Submit again. Exam.submit runs twice for the same run. At best that sends a duplicate request. At worst it builds the result screen twice into the same LinearLayout or counts as a second attempt.

In kind 10, a double tap calls dismiss() on a sheet that is already going away, which is harmless. It then calls run() on the continuation a second time. The continuation is whatever comes after the guide, probably opening the test itself, so the test could be started twice.

The listener object is the natural place to remember this. For kind 4, the test screen builds one listener and sets it on its submit button, so every tap on that button goes through the same instance. One mutable boolean field on the listener is enough. The existing fields are all public final and other code reads them, so I leave them alone and add a private field named busy beside kind. Everything runs on the main thread, so a plain boolean with no synchronisation is correct.

For kind 4, busy means "my confirmation is open". The case returns at once when busy is set, before it counts anything. Just before builder.show(), it sets busy to true and registers a dismiss listener on the builder that sets busy back to false. The dismiss listener matters. The dialog can close through Submit, through Not yet, through the back key or through a tap outside, and all of these end in a dismiss. Whichever way it closes, the next tap opens a fresh confirmation with a fresh count.

When Submit is pressed, AlertDialog runs the button's handler first and then dismisses. So Exam.submit runs while busy is still true, and the flag is cleared only after that. A tap that arrives between the two is still ignored.

There is another option: disable the tapped view, as kinds 1, 3 and 9 already do with their buttons before posting. For kind 4 that would grey the submit button every time the confirmation opens, and the button would have to be re-enabled from the same dismiss hook anyway. It would also interfere with any other code that enables or disables that button as the test progresses, which Exam probably does. The flag changes nothing the user sees and touches no view state, so I prefer it here. Those three kinds really do send a request on the tap, and disabling the button there doubles as a visible "sending" state. Kind 4 only opens a question.

Kind 10 is a one-shot action, so busy means "already done". The case returns when busy is set. Otherwise it sets busy to true first and then does what it does today: store the preference if the box is ticked, dismiss, run the continuation. I set the flag before the existing body, so that a continuation which somehow triggers another click cannot re-enter the case. The flag is never cleared for this kind. That fits a listener tied to one sheet's button. Once the sheet is dismissed, the button has nothing more to do, and a new sheet probably gets its own listener. The preference is still written only when the box is ticked, and the sheet still closes whether or not it was ticked, so the existing comment stays true. I add a note above it about the guard.

Sharing one field between two kinds is safe because every listener instance has exactly one kind, fixed in its constructor. A kind-4 listener never runs the kind-10 branch, and the reverse is also true. The field is private, and the constructors do not touch it. The lines that build these listeners elsewhere therefore compile and behave as before on the first tap.

I am deliberately leaving the full-screen video path alone, even though a double tap there also opens two dialogs. The inline player builds a new listener on each tap and calls onClick on it straight away. A field on the listener would start false every time and would guard nothing. That path needs its own remedy, and it has nothing to do with this one.

The other kinds also stay as they are. Kinds 1, 3 and 9 already disable their button. Kinds 0, 7 and 8 hand off to choosers built elsewhere, and this file cannot see when those close. Kinds 2 and 6 only change state in memory and can safely be repeated.

The header comment describes the shape of the class, so I extend it with a sentence saying that a tap is ignored while this listener's submit confirmation is open or after its guide sheet has been confirmed. I also add short comments at the two guards explaining what a second tap would otherwise do.

The behaviour with one tap is unchanged. For kind 4, a single tap still shows the same title, message and buttons, and one Submit press calls Exam.submit once with the same list, run and screen. Cancelling and tapping again still opens the dialog again. For kind 10, a single tap still stores the flag when ticked, dismisses the sheet and runs the continuation once.

A test with a UI harness such as Robolectric should pin down three things. First, two performClick calls on a kind-4 listener's button leave exactly one dialog showing. Second, after that dialog is dismissed with its negative button, a further click shows a new one. Third, for kind 10, two clicks in a row run the continuation exactly once and dismiss the sheet once. A fourth check, that Exam.submit runs only once when both clicks land before either dialog is confirmed, would cover the duplicate submission directly.

@@ -4,7 +4,9 @@
  * so each case reads first to fourth according to its own constructor. For example, the Exam.Run
  * constructor always builds kind 4, and the constructor that takes a MainActivity first always
  * builds kind 8. Several actions pass a follow-up on to another callback, such as GpaCallbacks for
- * grade picks or a confirm-button lambda for test submission.
+ * grade picks or a confirm-button lambda for test submission. A tap that arrives while this
+ * listener's submit confirmation is still open, or after its guide sheet has already been
+ * confirmed, is ignored.
  */
 package com.selmerel.app;
 
@@ -34,6 +36,9 @@
     public final Object first;
     public final Object fourth;
     public final int kind;
+    // Kind 4: set while the submit confirmation opened by this listener is showing.
+    // Kind 10: set once the guide sheet's button has run, since it must act only once.
+    private boolean busy;
 
     public DialogClickListener(Exam.Run run, MainActivity mainActivity, Screen screen, LinearLayout linearLayout) {
         this.kind = 4;
@@ -109,6 +114,11 @@
                 return;
             }
             case 4: {
+                // A second tap while the confirmation is still showing would stack another
+                // dialog on top, and confirming both would submit the test twice.
+                if (this.busy) {
+                    return;
+                }
                 int i1 = 0;
                 Exam.Run run = (Exam.Run) obj4;
                 // Counts unanswered questions by type. Written and numeric questions need
@@ -142,6 +152,10 @@
                 // negative button just closes the dialog.
                 builder.setPositiveButton(Ui.t(mainActivity, "Submit", "बुझाउनुहोस्"), (d, w) -> Exam.submit((LinearLayout) obj2, run, (Screen) obj3));
                 builder.setNegativeButton(Ui.t(mainActivity, "Not yet", "अहिले होइन"), null);
+                // However the dialog closes (Submit, Not yet, back or outside tap), the next tap
+                // may open a fresh confirmation.
+                builder.setOnDismissListener(d -> this.busy = false);
+                this.busy = true;
                 builder.show();
                 return;
             }
@@ -206,6 +220,12 @@
                 return;
             }
             case 10:
+                // The continuation must run only once. A second tap that lands before the sheet
+                // has gone is ignored instead of running it again.
+                if (this.busy) {
+                    return;
+                }
+                this.busy = true;
                 // A ticked box stores test_guide_ok. The sheet then closes and the continuation
                 // runs, whether or not the box was ticked.
                 if (((CheckBox) obj3).isChecked()) {
